A version that is handed to another component through a Parcel arrives incomplete. Its category, checksum, priority, minimum and maximum SDK, auto-install flag, ad URL type, ad URL changed marker, client type and external text all fall back to initial values. An unsuitable version then passes the SDK check on the receiving side, and a known checksum is lost. The last five of those also cannot be filled in at all, although installation reads them. Make every field survive the trip, let callers set those five, and make it harder for the writing and reading order to drift apart.

The class travels between components as a Parcelable, and its two halves are long flat lists: `writeToParcel` writes the fields one after another, and the `Parcel` constructor reads them back in the same sequence. Whatever is in neither list comes back with its field initializer. The comment on `writeToParcel` says so openly, naming `category`, `minSdk`, `maxSdk`, `checksum`, `priority` and the fields from `autoInstall` to `external` as not written.

That is more than untidiness, because some of those values drive decisions. `isSdkCompatible` treats a bound of 0 as no limit. After a trip both bounds are 0, so the check returns true whatever the sender knew. The answer flips towards allowing, and nothing on the receiving side hints that the limits were ever there.

Take a version with `minSdk` 21 and `maxSdk` 28 on a device with SDK 30. On the sending side the maximum is non-zero and 30 is not at or below 28, so the result is false. Under the present code the received copy has 0 and 0, both halves of the condition hold, and the result is true. Once the bounds travel, the received copy holds 21 and 28 and answers false, as the sender does.

The checksum and the priority show the same loss. A sender that sets `checksum` to "ab12" and `priority` to 0 produces a copy with a null checksum and priority 2. With the full set carried, the copy has "ab12" and 0. `InstallationPackage` passes `getChecksum()` straight to its own check sum, so a version that has been through a Parcel currently gives it null there even when the value was known.

The five install options have a second problem. `autoInstall`, `adUrlType`, `adUrlChanged`, `clientType` and `external` are private and have getters only, and the comment above them admits that nothing fills them yet. `InstallationPackage` already reads the ad URL values, the external text and the client type, so it always receives 0 or null. Parcelling them without a way to set them would only carry constants around, so the two belong together. I give each a plain setter next to its getter and keep the starting values, including `autoInstall` being true.

I do not fill these five from either JSON string or from a store reply. Nothing here establishes which keys a server would use, and guessing them would fix a contract on no evidence. Setters leave that decision to whichever parser learns the values, and until one calls them `InstallationPackage` sees exactly what it sees today.

For the Parcel itself, the smallest answer is to append ten writes and ten reads to the two existing lists. It would work, but it lengthens the very thing that makes omissions and slips easy. The lists already sit a screen or more apart, and comparing position thirty-something in one with its partner in the other is tedious. A swap of two ints would compile and corrupt values silently.

So I split the format into groups and put each group's read method directly below its write method: identity, file details, download state, application details, store details, retry limits and install options. `writeToParcel` and the constructor shrink to seven calls each, which can be compared at a glance. Anyone adding a field then sees both ends of the change together. A keyed container such as a `Bundle` would remove the ordering concern altogether, but it would replace the whole layout and introduce a key for every field, which is more than the problem calls for.

The grouping follows the existing sequence exactly instead of sorting fields by meaning. That is why `extraJson` still leads the identity group and `showFlag` ends the one with the retry counts. The group boundaries are a little imperfect as a result, but the fields carried today keep their positions and types, and the ten new values come after all of them. The nested icon and `DownloadUrl` are still written as raw fields and read with their own class loaders, and the string arrays still come back through `createStringArray`.

`autoInstall` is a boolean, and I write it as an int of 1 or 0 and read it as equal to 1, much as `forceUpdate` already goes through `writeInt`. It needs care because its initial value is true: a sender that sets it to false must produce a copy with false, so the constructor has to assign the field and not merely leave it alone. The initializers still run before the constructor body, and each one is then overwritten.

The helpers are private, so a subclass cannot override them and have half-built state observed from the constructor. `VersionBeanEX` extends this class; if it writes fields of its own, it probably does so after calling the parent in both directions. In that case the longer parent section stays aligned, since both parent halves grow together. That still has to be checked, along with any place that might keep parcelled bytes beyond one installed build, because older bytes would lack the ten trailing values. A Parcel is not meant for storage, so I expect no such place.

What receivers notice is limited to the values that used to be dropped. A compatibility check may now return false after a trip where it returned true, and category, checksum, priority and the install options match the sender. Where the sender leaves them at their starting values, the received copy has the same values as it does now. A few comments also become wrong and need rewording: the class description, the note in `isSdkCompatible` about unparcelled bounds, the two on the Parcel methods and the one above the install options.

A test should set every field to a distinct value that differs from its initializer, write the object to a Parcel, rewind it, create a copy through `CREATOR` and compare field by field. Distinct numbers matter, since two equal ints could hide a swap. `autoInstall` should be false in that case, and `priority` something other than 2. The SDK bounds should be chosen around the running device, for instance a minimum one above its level, so that the received copy must report itself incompatible.

Two further cases are worth having. One writes a freshly constructed object, where the icon, the `DownloadUrl`, both arrays and most strings are null, and checks that `autoInstall` is still true and `priority` still 2. The other writes two versions back to back into one Parcel and reads both, which fails if either half consumes more or less than the other produced. Running the same round trip on `VersionBeanEX` would settle the question about the subclass.

@@ -4,8 +4,9 @@
  * members are plain accessors. A few derive values: the icon is created on demand, the source
  * falls back to a fixed string, SDK compatibility is checked against the running device, and the
  * getDownload* methods read from the attached DownloadUrl with empty or zero fallbacks. The object
- * crosses component boundaries as a Parcelable. writeToParcel and the Parcel constructor must list
- * fields in the same order, and fields left out of both come back with their initial values.
+ * crosses component boundaries as a Parcelable and takes every field along. The fields are
+ * parcelled in groups, each with a write method and a read method side by side, and the two must
+ * list the same fields in the same order.
  */
 package cn.dradaria.downloadlib.data;
 
@@ -601,8 +602,8 @@
     public boolean isSdkCompatible() {
         // A bound of 0 means no limit on that side; otherwise the device's SDK_INT must lie within
         // minSdk..maxSdk inclusive. Example: minSdk 21 with maxSdk 0 passes on SDK 30 and fails on
-        // 19, while minSdk 21 with maxSdk 28 fails on 30. minSdk and maxSdk are not parcelled, so
-        // after a round trip both are 0 and this returns true.
+        // 19, while minSdk 21 with maxSdk 28 fails on 30. Both bounds are parcelled, so a received
+        // copy gives the same answer as the sender's object.
         int sdkver = Build.VERSION.SDK_INT;
         return ((getMinSdk() == 0 || sdkver >= getMinSdk()) && (getMaxSdk() == 0 || sdkver <= getMaxSdk()));
     }
@@ -729,13 +730,26 @@
     public static final int STATE_ZERO = 0;
 
     /**
-     * Field order here is the wire format: the Parcel constructor reads the same fields in the
-     * same sequence with matching types. Any insertion, removal or type change must be made at the
-     * same position in both, or every later field is read from the wrong offset. category, minSdk,
-     * maxSdk, checksum, priority and the fields from autoInstall to external are not written.
+     * The order of the groups, and of the fields within them, is the wire format: the Parcel
+     * constructor calls the matching read methods in the same sequence. Each write method below is
+     * followed by its read method. Any insertion, removal or type change must be made at the same
+     * position in both, or every later field is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeFileDetails(dest);
+        writeDownloadState(dest);
+        writeAppDetails(dest);
+        writeStoreDetails(dest);
+        writeRetryLimits(dest);
+        writeInstallOptions(dest);
+    }
+
+    /**
+     * Group 1: extraJson, then the ids, names and icon of the version.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this.extraJson);
         dest.writeInt(this.kind);
         dest.writeInt(this.versionCode);
@@ -747,6 +761,26 @@
         // Writes the raw field, not getIcon(), so an icon that was never requested or set travels
         // as null, and the receiver's getIcon() then creates a fresh empty one.
         dest.writeParcelable(this.icon, 0);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.extraJson = in.readString();
+        this.kind = in.readInt();
+        this.versionCode = in.readInt();
+        this.appId = in.readInt();
+        this.label = in.readString();
+        this.packageName = in.readString();
+        this.versionName = in.readString();
+        this.title = in.readString();
+        // Nested Parcelables are read with their own class's loader so the reader can instantiate
+        // Icon, and likewise DownloadUrl in readAppDetails.
+        this.icon = in.readParcelable(Icon.class.getClassLoader());
+    }
+
+    /**
+     * Group 2: size, URLs and hash of the file, and what the store says about it.
+     */
+    private void writeFileDetails(Parcel dest) {
         dest.writeLong(this.size);
         dest.writeString(this.fileUrl);
         dest.writeString(this.fileRelativeUrl);
@@ -760,53 +794,9 @@
         dest.writeInt(this.channel);
         dest.writeString(this.sourceUrl);
         dest.writeString(this.tag);
-        dest.writeLong(this.downloadTime);
-        dest.writeInt(this.progress);
-        dest.writeInt(this.status);
-        dest.writeInt(this.forceUpdate);
-        dest.writeString(this.summary);
-        dest.writeInt(this.installFlag);
-        dest.writeInt(this.rank);
-        dest.writeString(this.name);
-        dest.writeInt(this.appType);
-        dest.writeInt(this.sizeLimit);
-        // downloadUrl may be null here; on the receiving side the getDownload* methods then return
-        // their fallbacks.
-        dest.writeParcelable(this.downloadUrl, 0);
-        dest.writeInt(this.rating);
-        dest.writeString(this.changelog);
-        dest.writeString(this.source);
-        dest.writeString(this.subtitle);
-        dest.writeInt(this.biteType);
-        dest.writeInt(this.silent);
-        dest.writeInt(this.itemSource);
-        dest.writeString(this.localPath);
-        dest.writeInt(this.orderIndex);
-        dest.writeString(this.extendJson);
-        dest.writeString(this.adId);
-        dest.writeInt(this.retryCount);
-        dest.writeInt(this.netLimit);
-        dest.writeInt(this.retryTimes);
-        dest.writeInt(this.showFlag);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Field initializers run
-     * first, so the fields that are not parcelled keep those values: priority 2, autoInstall true,
-     * checksum and category null, and minSdk and maxSdk 0.
-     */
-    protected VersionBean(Parcel in) {
-        this.extraJson = in.readString();
-        this.kind = in.readInt();
-        this.versionCode = in.readInt();
-        this.appId = in.readInt();
-        this.label = in.readString();
-        this.packageName = in.readString();
-        this.versionName = in.readString();
-        this.title = in.readString();
-        // Nested Parcelables are read with their own class's loader so the reader can instantiate
-        // Icon, and likewise DownloadUrl below.
-        this.icon = in.readParcelable(Icon.class.getClassLoader());
+    }
+
+    private void readFileDetails(Parcel in) {
         this.size = in.readLong();
         this.fileUrl = in.readString();
         this.fileRelativeUrl = in.readString();
@@ -822,10 +812,41 @@
         this.channel = in.readInt();
         this.sourceUrl = in.readString();
         this.tag = in.readString();
+    }
+
+    /**
+     * Group 3: how far the download has come, and whether the update is forced.
+     */
+    private void writeDownloadState(Parcel dest) {
+        dest.writeLong(this.downloadTime);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.status);
+        dest.writeInt(this.forceUpdate);
+    }
+
+    private void readDownloadState(Parcel in) {
         this.downloadTime = in.readLong();
         this.progress = in.readInt();
         this.status = in.readInt();
         this.forceUpdate = in.readInt();
+    }
+
+    /**
+     * Group 4: summary, name and ranking of the app, closed by the attached DownloadUrl.
+     */
+    private void writeAppDetails(Parcel dest) {
+        dest.writeString(this.summary);
+        dest.writeInt(this.installFlag);
+        dest.writeInt(this.rank);
+        dest.writeString(this.name);
+        dest.writeInt(this.appType);
+        dest.writeInt(this.sizeLimit);
+        // downloadUrl may be null here; on the receiving side the getDownload* methods then return
+        // their fallbacks.
+        dest.writeParcelable(this.downloadUrl, 0);
+    }
+
+    private void readAppDetails(Parcel in) {
         this.summary = in.readString();
         this.installFlag = in.readInt();
         this.rank = in.readInt();
@@ -833,6 +854,26 @@
         this.appType = in.readInt();
         this.sizeLimit = in.readInt();
         this.downloadUrl = in.readParcelable(DownloadUrl.class.getClassLoader());
+    }
+
+    /**
+     * Group 5: rating, changelog, source and the other values tied to the store entry.
+     */
+    private void writeStoreDetails(Parcel dest) {
+        dest.writeInt(this.rating);
+        dest.writeString(this.changelog);
+        dest.writeString(this.source);
+        dest.writeString(this.subtitle);
+        dest.writeInt(this.biteType);
+        dest.writeInt(this.silent);
+        dest.writeInt(this.itemSource);
+        dest.writeString(this.localPath);
+        dest.writeInt(this.orderIndex);
+        dest.writeString(this.extendJson);
+        dest.writeString(this.adId);
+    }
+
+    private void readStoreDetails(Parcel in) {
         this.rating = in.readInt();
         this.changelog = in.readString();
         this.source = in.readString();
@@ -844,10 +885,67 @@
         this.orderIndex = in.readInt();
         this.extendJson = in.readString();
         this.adId = in.readString();
+    }
+
+    /**
+     * Group 6: retry counters and network limit, closed by showFlag.
+     */
+    private void writeRetryLimits(Parcel dest) {
+        dest.writeInt(this.retryCount);
+        dest.writeInt(this.netLimit);
+        dest.writeInt(this.retryTimes);
+        dest.writeInt(this.showFlag);
+    }
+
+    private void readRetryLimits(Parcel in) {
         this.retryCount = in.readInt();
         this.netLimit = in.readInt();
         this.retryTimes = in.readInt();
         this.showFlag = in.readInt();
+    }
+
+    /**
+     * Group 7: what the receiver needs to decide whether and how to install the version.
+     * autoInstall travels as 0 or 1, like forceUpdate.
+     */
+    private void writeInstallOptions(Parcel dest) {
+        dest.writeString(this.category);
+        dest.writeString(this.checksum);
+        dest.writeInt(this.priority);
+        dest.writeInt(this.minSdk);
+        dest.writeInt(this.maxSdk);
+        dest.writeInt(this.autoInstall ? 1 : 0);
+        dest.writeInt(this.adUrlType);
+        dest.writeInt(this.adUrlChanged);
+        dest.writeInt(this.clientType);
+        dest.writeString(this.external);
+    }
+
+    private void readInstallOptions(Parcel in) {
+        this.category = in.readString();
+        this.checksum = in.readString();
+        this.priority = in.readInt();
+        this.minSdk = in.readInt();
+        this.maxSdk = in.readInt();
+        this.autoInstall = in.readInt() == 1;
+        this.adUrlType = in.readInt();
+        this.adUrlChanged = in.readInt();
+        this.clientType = in.readInt();
+        this.external = in.readString();
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them. Field initializers run
+     * first, but every field is parcelled, so the sender's values replace all of them.
+     */
+    protected VersionBean(Parcel in) {
+        readIdentity(in);
+        readFileDetails(in);
+        readDownloadState(in);
+        readAppDetails(in);
+        readStoreDetails(in);
+        readRetryLimits(in);
+        readInstallOptions(in);
     }
 
     /**
@@ -901,8 +999,8 @@
     }
 
 
-    // Read by InstallationPackage when it takes over a version; no parser of the store's replies
-    // fills them yet, so they keep these values.
+    // Read by InstallationPackage when it takes over a version. They keep these values until the
+    // matching setter is called, and are parcelled with the other install options.
     private boolean autoInstall = true;
     private int adUrlType;
     private int adUrlChanged;
@@ -913,19 +1011,39 @@
         return autoInstall;
     }
 
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
     public int getAdUrlType() {
         return adUrlType;
     }
 
+    public void setAdUrlType(int adUrlType) {
+        this.adUrlType = adUrlType;
+    }
+
     public int getAdUrlChanged() {
         return adUrlChanged;
     }
 
+    public void setAdUrlChanged(int adUrlChanged) {
+        this.adUrlChanged = adUrlChanged;
+    }
+
     public int getClientType() {
         return clientType;
     }
 
+    public void setClientType(int clientType) {
+        this.clientType = clientType;
+    }
+
     public String getExternal() {
         return external;
     }
+
+    public void setExternal(String external) {
+        this.external = external;
+    }
 }
